The only way to reach the shared event tracker through EventTrackerProvider is getInstance, and the first such call builds the tracker with everything it depends on. Code that merely wants to do something with the tracker once it exists therefore has to force that construction early. Please let callers register work to be run with the tracker once it has been created, or straight away if it already exists. Registering must not build the tracker. Each piece of work starts once, in registration order, before getInstance returns, and its exceptions reach whoever triggered it. Existing getInstance callers still get the same shared tracker.

EventTrackerProvider keeps the tracker in a private nullable field, instance, which stays null until the first getInstance call. When getInstance finds it null, it fetches the post office from MainComponent, sets up the remaining collaborators and builds the EventTracker. The accessor is thus also the trigger for construction, and because instance is private, a caller cannot ask for the tracker without risking being the one who builds it. I know of callers in AttributionManagerProvider, MetrixInitializer and SessionFlowProvider that use getInstance directly, and they are entitled to the tracker on the spot. What is missing is a route for code that is content to wait.

I want a whenCreated function that takes an action receiving the EventTracker. The provider is the right home for it, since it alone knows the moment the tracker comes into being. A simpler option would be an accessor that returns the tracker or null, but a caller that gets null would then have to poll, or fall back to getInstance and force the construction after all. Making instance public has the same drawback and would also let outsiders overwrite the shared tracker. An action held until creation answers the need without either problem.

The mechanism is one list, pendingActions, and one private function that empties it. whenCreated always appends the action, and empties the list only if instance is already set. getInstance empties it just before returning, when the tracker is certain to be stored. Sending every action through the list, instead of calling it directly when the tracker exists, gives a single ordering rule: actions start in the order in which they were registered, even if some are still waiting when a new one arrives.

Take two actions, A and B, that should run with the tracker. Today there is nowhere to leave them, so the code owning A calls getInstance, instance goes from null to a tracker right there, and A runs afterwards. With the new function, registering A and then B leaves instance null and pendingActions holding two entries. The next getInstance call builds the tracker, runs A, runs B, and returns that tracker with the list empty. A second getInstance call returns the same tracker and runs neither. If an action C is registered after that, it runs before whenCreated returns.

Actions may call back into the provider, so re-entrancy matters. The tracker is stored before any action runs, which means an action that calls getInstance gets the existing tracker and does not build a second one. Each action is taken off the list before it is invoked, so it cannot start twice, and the loop rechecks the list on every pass instead of holding an iterator that a nested registration would invalidate. One consequence is that a nested call starts the remaining actions before the outer action has finished; they still start in order, and I accept that.

Failures need a clear rule as well. If building the tracker throws, instance stays null and the actions keep waiting for a later attempt. If an action throws, I let the exception propagate, because swallowing it here would hide a bug in the caller's code. That action is already off the list, while the later ones stay and are started by the next getInstance or whenCreated call. This is why getInstance empties the list after the null check and not inside it. The present null check takes no lock, and I add none: the KDoc says that registration is no more thread-safe than getInstance.

A test should pin down that whenCreated alone builds nothing, that A and B run once each in order with the very tracker getInstance returns, and that C runs immediately once the tracker exists. It should also cover an action that calls getInstance itself, and a throwing action followed by a healthy one that runs on the next call. Since the provider is an object and nothing in it clears the tracker, each such case probably needs a fresh class loader or a reflective reset.

@@ -4,6 +4,9 @@
  * id provider, user configuration, last session holder and network helper are read from their
  * holder objects. Each of these is created and stored only when its holder is still empty, so an
  * instance placed there earlier is reused.
+ *
+ * Code that can wait for the tracker registers an action through whenCreated. Registering never
+ * builds the tracker; the action runs once some getInstance call has built it.
  */
 package app.messaging
 
@@ -23,6 +26,15 @@
      */
     private var instance: EventTracker? = null
 
+    /**
+     * Actions from whenCreated that have not been started yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<(EventTracker) -> Unit>()
+
+    /**
+     * Returns the shared tracker, building it on the first call. Actions still waiting for the
+     * tracker run before this returns, and an exception thrown by one of them reaches the caller.
+     */
     fun getInstance(): EventTracker {
         if (instance == null) {
             val postOffice = MainComponent.postOffice()
@@ -57,6 +69,29 @@
                 networkInfoHelper = networkInfoHelper
             )
         }
-        return instance!!
+        val tracker = instance!!
+        runPendingActions(tracker)
+        return tracker
+    }
+
+    /**
+     * Runs the action once with the shared tracker: right away if the tracker exists, otherwise
+     * during the getInstance call that builds it. Actions start in the order of registration.
+     * Like getInstance, this is not safe to call from several threads at once.
+     */
+    fun whenCreated(action: (EventTracker) -> Unit) {
+        pendingActions.add(action)
+        val tracker = instance
+        if (tracker != null) {
+            runPendingActions(tracker)
+        }
+    }
+
+    private fun runPendingActions(tracker: EventTracker) {
+        // An action may call back into this object, so each one leaves the list before it runs.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(tracker)
+        }
     }
 }
